The cherry-pick question and the cherry-pick failure warning share one inline slot, and whichever arrives last wipes out the other. If a failure arrives while the question is open, its buttons vanish and the operation waiting for the answer never continues. If a question opens over a warning, the warning is lost even when the user declines.

An open question should stay until it is answered, with any warning held behind it and shown afterwards. Accepting should discard a warning that was already there when the question opened. A newer prompt should still dismiss a warning, even a hidden one.

The inline area is backed by one `MutableStateFlow<AgentSessionInput?>` called `mutableInput`, and its own comment says that setting a new value replaces whatever was there. `chooseCherryPick` assigns its question to it and `showFailure` assigns its warning to it. Neither looks at what the slot holds at that moment, so the rule is simply that the last writer wins.

For a question, that rule does real harm. `chooseCherryPick` suspends in `answer.await()` until a button completes `answer`. Once `showFailure` has assigned `mutableInput.value = warning`, the question is no longer in the flow, so the user has no button left to press. The call then stays suspended unless its caller is cancelled, and whatever waits for the Boolean waits with it.

The opposite order is milder but still loses information. When a question is published over a warning, the old warning is not remembered anywhere. The `finally` block runs `mutableInput.compareAndSet(input, null)`, which leaves the slot empty. A user who declines the cherry-pick therefore also loses the notice that the earlier attempt failed, although nothing has been done about that failure.

The `compareAndSet` calls are correct for what they set out to do, which is to avoid erasing somebody else's input. Their limit is that they can only choose between clearing the slot and leaving it alone. They cannot bring back an input that was overwritten, because the slot is the only record of it. What is missing is a record of everything that is still pending, from which the visible input is derived.

I put that record in a small private nested class, `InlineInputs`. It holds a list of unanswered questions, at most one warning, and the flow that `input` exposes. Its `refresh` function has a single rule: show the newest question, otherwise the warning, otherwise null. Every operation changes the record and then refreshes, so no caller has to reason about what was on screen before.

Take a warning that arrives during a question. Under the present lines `input` goes from null to the question and then to the warning. Closing the warning sets `input` to null, and `await` is still suspended. Under the new lines `input` stays on the question when the warning is raised. If the user declines, `chooseCherryPick` returns false, the question is removed, and `input` becomes the warning, which the user can then close.

Now take a question asked while a warning is showing. Under the present lines `input` ends as null whether the answer is yes or no. Under the new lines a no brings the warning back, because the failed cherry-pick is as unresolved as it was before. A yes still ends with null. A message about an earlier failure would be misleading just after the user has agreed to a new attempt.

To support that distinction, `addQuestion` returns the warning that was present when the question was raised, and only that one is discarded on acceptance. A warning raised later, while the question is open, is a different object and has not been shown to the user. `removeWarning` compares by identity, so accepting leaves the later warning in place and it becomes visible. The discard happens before the question is removed, so the stale warning does not flash between the two steps.

I considered a narrower fix in which a replaced question completes its answer with false. That would release the suspended caller, but it would record a refusal that the user never gave. Making `showFailure` wait until no question is open is another possibility, but then the function would suspend for as long as the user hesitates, whereas today it publishes the warning and launches a watcher in `scope`. Keeping the warning behind the question avoids both problems.

I also considered deriving `input` from a state flow with `map` and `stateIn`. That would update `input` from a separate coroutine, so a reader checking `input.value` immediately after a warning is raised could see the old value. Today the assignment is visible at once, and I want to keep that. `InlineInputs` therefore updates its fields and its flow together under a lock. The lock is needed because the close action, the watcher and a question's `finally` block can run on different threads, and none of the guarded functions suspends.

Two overlapping questions need a decision too. Today the second one replaces the first, and the first caller is stranded just as it is by a warning. Because the questions are kept in a list, the newest is still the one on screen, as now, but the earlier one returns when the newer one is answered or its caller is cancelled. For warnings I keep a single slot, so a newer failure still replaces an older one.

Dismissal by prompt keeps its condition. If the timestamp is 1000 when the warning is raised, a value of 1500 dismisses it, while 1000 and 0 are ignored. The watcher now calls `removeWarning`, which works whether or not the warning is visible. A hidden warning can therefore be dismissed before it is ever shown. I accept that, because it follows the existing rule that a newer prompt makes the warning obsolete, and `refresh` leaves the open question on screen. The close action uses the same function.

The constructor is untouched, so the session header code that builds this service from `scope` and `latestUserPromptTimestampMillis` needs no change, and `input` keeps its type. One thing still has to be checked in the UI: a returning warning hands the same `InlineBanner` instance to the view a second time. A Swing component can normally be removed and added again, so this probably works as it stands. The question also sets `dismissOnComposerActivity`, and how the view acts on that flag is likewise decided outside this class.

Tests should fix the transitions of `input.value`. A warning raised during a question must leave the question in place, and each answer must then reveal that warning. A question over an existing warning must restore it on a no and on cancellation of the caller, and must leave null on a yes. With two overlapping questions, answering the newer one must bring back the older one, which must still return its own answer. Finally, a newer prompt during a question must leave the question visible and nothing behind it.

@@ -3,9 +3,11 @@
  * problems, push confirmation, retained commits and failures; diff views of a worktree or a
  * captured review; and the commit UIs. Two cases are shown inline instead of as dialogs: the
  * cherry-pick question and the cherry-pick failure warning. Both are published through the single
- * `input` flow. Each publisher later clears the flow with compareAndSet against its own value, so
- * it never erases an input that replaced it. The failure warning also closes itself once
- * `latestUserPromptTimestampMillis` reports a newer prompt.
+ * `input` flow, which shows one of them at a time. An open question always comes first, and a
+ * warning waits behind it until the question is answered. Each publisher later removes only its own
+ * input, and whatever was waiting behind that input becomes visible again. Accepting a cherry-pick
+ * also discards the warning that was already there when the question was asked. The failure warning
+ * closes itself, visible or not, once `latestUserPromptTimestampMillis` reports a newer prompt.
  */
 package com.intellij.air.frontend.worktree
 
@@ -58,11 +60,14 @@
     private val latestUserPromptTimestampMillis: StateFlow<Long>,
 ) : AirWorktreeSessionBannerUiService {
   /**
-   * Holds at most one inline input, and null means nothing is shown. Setting a new value replaces
-   * whatever was there.
+   * Keeps every inline input that is still pending and decides which of them is shown.
    */
-  private val mutableInput = MutableStateFlow<AgentSessionInput?>(null)
-  override val input: StateFlow<AgentSessionInput?> = mutableInput.asStateFlow()
+  private val inlineInputs = InlineInputs()
+
+  /**
+   * The one inline input to show, and null means nothing is shown.
+   */
+  override val input: StateFlow<AgentSessionInput?> = inlineInputs.visible
 
   override suspend fun showPushUnavailable(project: Project, reason: AirWorktreePushUnavailableReason?) {
     // A null reason falls into the same branch as UNAVAILABLE, so callers without a specific
@@ -218,16 +223,22 @@
         dismissOnComposerActivity = true,
       )
     }
-    // Publishing replaces the current input, including a cherry-pick failure warning that may be
-    // showing.
-    mutableInput.value = input
+    // The question is shown at once. A cherry-pick failure warning that may be showing is kept
+    // behind it.
+    val warningBehindQuestion = inlineInputs.addQuestion(input)
     // Suspends until a button completes `answer`. If the caller is cancelled, await throws, but
-    // the finally block still runs. compareAndSet removes the question only if it is still the
-    // current input.
+    // the finally block still runs and takes the question away.
     return try {
-      answer.await()
+      val accepted = answer.await()
+      // A new attempt makes the earlier failure obsolete. The warning is dropped while the question
+      // still covers it, so it does not flash up in between. A warning raised after the question
+      // was asked is a different input and stays.
+      if (accepted && warningBehindQuestion != null) {
+        inlineInputs.removeWarning(warningBehindQuestion)
+      }
+      accepted
     } finally {
-      mutableInput.compareAndSet(input, null)
+      inlineInputs.removeQuestion(input)
     }
   }
 
@@ -245,13 +256,14 @@
             // This fixed component name identifies the failure banner.
             name = CHERRY_PICK_FAILURE_COMPONENT_NAME
             showCloseButton(true)
-            // Clicking close clears the input only while this warning is still the one shown.
-            setCloseAction { mutableInput.compareAndSet(warning, null) }
+            // Clicking close removes this warning only, never a newer one that replaced it.
+            setCloseAction { inlineInputs.removeWarning(warning) }
           },
         )
       }
-      mutableInput.value = warning
-      // Records the prompt timestamp in effect when the warning appears. For example, if it is
+      // An open question stays visible, and the warning then appears once it is answered.
+      inlineInputs.showWarning(warning)
+      // Records the prompt timestamp in effect when the warning is raised. For example, if it is
       // 1000, a later emission of 1000 or 0 is ignored, and 1500 dismisses the warning.
       val shownAfterPrompt = latestUserPromptTimestampMillis.value
       // Dismiss the warning once the user sends a newer prompt.
@@ -259,7 +271,8 @@
         // The launch lets `showFailure` return at once. The coroutine suspends here until a
         // non-zero timestamp different from `shownAfterPrompt` arrives.
         latestUserPromptTimestampMillis.first { timestamp -> timestamp != 0L && timestamp != shownAfterPrompt }
-        mutableInput.compareAndSet(warning, null)
+        // This also drops a warning that is still waiting behind a question.
+        inlineInputs.removeWarning(warning)
       }
       // For a cherry-pick failure, the inline warning replaces the error dialog below.
       return
@@ -275,6 +288,72 @@
     }
   }
 
+  /**
+   * The pending inline inputs, of which [visible] shows one. The newest unanswered question wins
+   * over older questions, and any question wins over the warning.
+   *
+   * The functions may be called from any thread. The lock keeps the pending inputs and [visible]
+   * in step, and inputs are compared by identity.
+   */
+  private class InlineInputs {
+    private val lock = Any()
+
+    /**
+     * Questions that still wait for an answer, oldest first.
+     */
+    private val questions = ArrayList<AgentSessionInput>()
+
+    /**
+     * The latest failure warning that has not been dismissed. A newer warning replaces it.
+     */
+    private var warning: AgentSessionInput? = null
+
+    private val mutableVisible = MutableStateFlow<AgentSessionInput?>(null)
+    val visible: StateFlow<AgentSessionInput?> = mutableVisible.asStateFlow()
+
+    /**
+     * Shows [question] and returns the warning that now waits behind it, if there is one.
+     */
+    fun addQuestion(question: AgentSessionInput): AgentSessionInput? {
+      return synchronized(lock) {
+        questions.add(question)
+        refresh()
+        warning
+      }
+    }
+
+    fun removeQuestion(question: AgentSessionInput) {
+      synchronized(lock) {
+        questions.removeAll { it === question }
+        refresh()
+      }
+    }
+
+    fun showWarning(newWarning: AgentSessionInput) {
+      synchronized(lock) {
+        warning = newWarning
+        refresh()
+      }
+    }
+
+    /**
+     * Does nothing if [oldWarning] has already been dismissed or replaced.
+     */
+    fun removeWarning(oldWarning: AgentSessionInput) {
+      synchronized(lock) {
+        if (warning === oldWarning) {
+          warning = null
+          refresh()
+        }
+      }
+    }
+
+    // Called only while the lock is held.
+    private fun refresh() {
+      mutableVisible.value = questions.lastOrNull() ?: warning
+    }
+  }
+
   private companion object {
     /**
      * Assigned to the failure banner's component name.
